The export chooser's Save As buttons change the typed file name and the reported save type, but the file list keeps showing every file in the folder. Someone saving a CSV export has to search through unrelated files to find the one they want to overwrite. The class comment even promises that the Save As types are added to the chooser. I want an opt-in setting that limits the list to folders and to files matching the selected Save As type, ignoring case. The limit should follow the selected button. Existing callers must behave exactly as they do now.

Today a Save As type exists in only two places: a radio button in the accessory panel, and the `currentSaveType` and `currentSaveExtension` fields. The first call to `addSaveAsType` selects its button and records its tag and extension. After that, `actionPerformed` updates those fields whenever a button is clicked and, under a `BasicFileChooserUI`, swaps the extension on the typed name. Neither path installs a file filter, so the list shows whatever the chooser's own default filter allows. The class comment promises that the types "are added to the JFileChooser when it is opened", and that promise is only half kept.

Example: ".csv" is selected and the folder holds "data.CSV", "notes.txt" and "README". The list currently shows all three. With filtering on, `getExtension` gives ".CSV" for the first, ".txt" for the second and null for the third, so only "data.CSV" and any subfolders appear. The comparison ignores case because the extension a button carries, such as ".csv", will not always match the case of files already on disk.

The behaviour has to be opt-in. ExportButton appends `getSaveExtension()` itself and relies on the current approval behaviour. TableExportButton and TextExportButton share a static chooser. If every chooser suddenly hid non-matching files, a user who currently sees everything would lose files from view with no way to explain it. So I add a boolean that defaults to false, with a setter and a getter. Callers that never touch it get the same list, names and save type they get now.

I also need the description of the current type, because a filter's entry in the chooser's filter combo should read the same as the radio button label. The class keeps only the tag and the extension, so I add a field for the current `SaveType` and set it in both places where the tag and extension are set. The existing getters still return the old fields, so nothing callers read changes.

One design I reject is a single long-lived filter whose `accept` reads `currentSaveExtension` on the fly. Its description would stay frozen at the first type. Also, setting the same filter object again probably fires no property change, so the list would not rescan after a button click. Instead I replace the filter each time: remove the old one with `removeChoosableFileFilter`, create a fresh one for the current type, and add and select it. The filter copies the type's extension and description when it is built, so a later change to the public fields of `SaveType` cannot make its label and its test disagree.

A helper that rebuilds the filter covers every trigger. It always removes the installed filter first. It installs a new one only when filtering is on, a current type exists, and that type has a non-null extension. A null extension means there is nothing sensible to match, and `actionPerformed` already skips the name rewrite for it, so the list then falls back to the chooser's own filter. The setter calls the helper, so switching the option on applies immediately if a type is already selected, and switching it off removes the filter. When the removed filter was the active one, JFileChooser probably chooses the replacement itself, most likely the accept-all filter.

In `addSaveAsType`, the helper runs inside the `first` block right after the current type is recorded. Later additions leave the selection unchanged, so they need no rebuild. If the option is enabled before any type is added, the helper does nothing until the first type arrives, and then it installs the filter.

Ordering in `actionPerformed` matters. `JFileChooser.setFileFilter` probably clears the selected file when the new filter rejects it. If the filter changed after the name was rewritten, that clearing could fire a selection change that the UI turns back into a different typed name. So I record the clicked type and rebuild the filter first, then keep the name rewrite and the tag and extension updates exactly as they are. The existing comments stay correct: the rewrite still applies only with a `BasicFileChooserUI`, and the current type still follows the click either way.

`approveSelection` is unaffected. The default extension, the existence check and the confirm dialog work on the selected file no matter which filter is showing. A user who picks the chooser's "All Files" entry from the combo can still browse everything, but the next Save As click replaces that choice with the new type's filter, which is what the option asks for.

For the filter class I use `javax.swing.filechooser.FileFilter`, which needs one new import. `java.io.File` is imported on its own line rather than `java.io.*`, so the name does not clash with `java.io.FileFilter`. The class is a private static nested class next to the helper, and `accept` uses the existing static `getExtension(File)`, which returns the extension with its dot or null. Extensions on save types carry their own dot, as the rewrite comment in `actionPerformed` says, so comparing ".csv" with ".CSV" works without adjusting either side. Folders are always accepted so the user can still navigate. A folder named "old.csv.d" is therefore shown because it is a folder, not because of its name.

I also extend the class comment with one sentence saying the list can be limited to the selected type, so the documentation describes the new option.

Tests should cover the following. With the option off, no filter is added, even after several `addSaveAsType` calls. With it on, the active file filter's description equals the first type's description, and it accepts "data.CSV" and any directory but rejects "notes.txt" and "README". Clicking a second button, for example one with ".html", leaves one Save As filter in `getChoosableFileFilters()` with the new description. Enabling the option before any type is added installs nothing, and the first type then installs its filter. Disabling it again removes the filter. With the option on, clicking a button under a basic UI still turns "report" into "report.html".

@@ -15,6 +15,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.plaf.FileChooserUI;
 import javax.swing.plaf.basic.BasicFileChooserUI;
 
@@ -22,7 +23,9 @@
  * Extension of the standard JFileChooser that has a "Save As" button group 
  * as an accessory to the JFileChooser.  For example, if the Save As button 
  * group has a list containing .cat, .csv, and .html, these file files "types" 
- * are added to the JFileChooser when it is opened.
+ * are added to the JFileChooser when it is opened.  When filtering by save
+ * type is switched on, the file list also shows only folders and files with
+ * the extension of the selected Save As type.
  *
  */
 public class JSaveAsFileChooser extends JFileChooser implements ActionListener {
@@ -55,6 +58,12 @@
    private String currentSaveExtension;
    //Flag siginifies the first time a Save As Button is created
    private boolean first;
+   //when true, the file list only shows files matching the current save type
+   private boolean filterBySaveType;
+   //contains the current selected save as type descriptor
+   private SaveType currentType = null;
+   //filter installed for the current save type, null when none is installed
+   private FileFilter saveTypeFilter = null;
    
    
    /*
@@ -119,6 +128,7 @@
       this.currentSaveExtension = "";
       this.first = true;
       this.saveOption = saveOption;
+      this.filterBySaveType = false;
     }
    
    /**
@@ -138,7 +148,9 @@
          rButton.setSelected(true);
          this.currentSaveType = type.tag;
          this.currentSaveExtension = type.ext;
+         this.currentType = type;
          this.first = false;
+         updateSaveTypeFilter();
       }
       typeGroup.add(rButton);
       // The panel is built and set as the accessory once, on the first type. The title label
@@ -200,6 +212,10 @@
       // cast holds for those events.
       JSaveAsRadioButton rb = (JSaveAsRadioButton)evt.getSource();
       SaveType saveType = rb.getSaveType();
+      // The filter is switched before the typed name is rewritten: setFileFilter may
+      // clear a selected file the new filter rejects, which must not undo the new name.
+      currentType = saveType;
+      updateSaveTypeFilter();
       FileChooserUI ui = getUI();
          // The typed name is rewritten only with a BasicFileChooserUI. With other UIs only the
          // current type changes.
@@ -321,4 +337,67 @@
    public String getSaveExtension() {
       return this.currentSaveExtension;
    }
+
+   /**
+    * Sets whether the file list is limited to folders and files whose
+    * extension matches the current Save As type, ignoring case.  The limit
+    * follows the selected Save As button.  It is off by default.
+    *
+    * @param filter
+    */
+   public void setFilterBySaveType(boolean filter) {
+      this.filterBySaveType = filter;
+      updateSaveTypeFilter();
+   }
+
+   /**
+    * Returns true if the file list is limited to the current Save As type.
+    *
+    * @return boolean
+    */
+   public boolean isFilterBySaveType() {
+      return this.filterBySaveType;
+   }
+
+   /*
+    * Replaces the installed Save As type filter with one for the current
+    * type, or only removes it when filtering is off or no type is usable.
+    */
+   private void updateSaveTypeFilter() {
+      if (saveTypeFilter != null) {
+         removeChoosableFileFilter(saveTypeFilter);
+         saveTypeFilter = null;
+      }
+      if (filterBySaveType && currentType != null && currentType.ext != null) {
+         saveTypeFilter = new SaveTypeFilter(currentType);
+         addChoosableFileFilter(saveTypeFilter);
+         setFileFilter(saveTypeFilter);
+      }
+   }
+
+   /**
+    * File filter accepting folders and files whose extension matches the
+    * extension of a Save As type, ignoring case.
+    */
+   private static class SaveTypeFilter extends FileFilter {
+      private final String descr;
+      private final String ext;
+
+      public SaveTypeFilter(SaveType type) {
+         this.descr = type.descr;
+         this.ext = type.ext;
+      }
+
+      public boolean accept(File f) {
+         if (f.isDirectory()) {
+            return true;
+         }
+         String fileExt = getExtension(f);
+         return (fileExt != null) && fileExt.equalsIgnoreCase(ext);
+      }
+
+      public String getDescription() {
+         return descr;
+      }
+   }
 }
